The two map demo methods, mapPutAndGet and mapPutAndGetB, fill a map and look a key up, yet print only the closing message. Running them shows neither how many entries survive the puts nor what the lookup finds, so the described overwrite behaviour can't be observed. Both should print the entry count, then the looked-up value, on separate lines before the message, even when nothing matches.

Both mapPutAndGet and mapPutAndGetB end their map work with a bare valueMap.get call whose return value goes nowhere. The next thing that happens is that messageText is built and printed. The map is local, so once the method returns there is no trace of what it held. The comments describe an overwrite outcome, a single entry holding 3809 in one method and a surviving 15954 in the other, but the output gives no means of confirming either. For methods whose names promise a put and a get, losing the result of the get is a defect in the logic rather than a matter of taste.

Two facts are needed to make the overwrite visible: how many entries remain and what the lookup returns. The value alone is ambiguous, because 3809 could come from a map with one entry or from one where the last key simply stayed distinct. I therefore print the size first and the found value second, then leave the message as the closing line. Dropping the unused get would also tidy the code, but it would remove the very step these methods are meant to demonstrate. Changing the keys so that they are certain to differ would defeat the replacement case that the comments explain, so the keys and the puts stay as they are.

Suppose the three keys in mapPutAndGet are equal and the lookup key equals them too. Today the method prints just the message. With the change it prints 1, then 3809, then the message. Under the same condition mapPutAndGetB goes from the message alone to 1, then 15954, then the message. If instead the three keys are distinct and the lookup key matches none of them, the present output is again only the message, while the new output is 3, then null, then the message.

That last case decides the type of the local variable. HashMap.get returns null for a missing key, and assigning it to an int would throw a NullPointerException before the message is reached. Keeping foundValue as an Integer lets println write the word null, so a miss is reported plainly and the method still completes. The lookup key is still computed by its own combine call at the same point after the puts, so the number and order of those calls do not change.

The visible effect is two extra lines of output from each method, so anything that compares their full output needs its expectation updated; whether such a check exists still has to be confirmed. A test should capture standard output and pin down the order of count, value and message for both methods. Its expected count and value should follow from whether the keys combine returns are equal, which I have not assumed. The method comments need to state the new output as well, including the null case.

@@ -111,6 +111,10 @@
      * HashMap keeps one entry per equal key, so if combine yields equal keys, each later put
      * replaces the earlier value; with all three equal the map ends with a single entry holding
      * 3809.
+     *
+     * Prints the entry count, then the value found by a separately built key, then the message,
+     * each on its own line. With three equal keys and a matching lookup that is 1 and 3809; a
+     * lookup that matches no key prints the word null.
      */
     public void mapPutAndGet() {
         HashMap<String, Integer> valueMap = new HashMap<String, Integer>();
@@ -120,8 +124,12 @@
         valueMap.put(betaKey, 2535);
         String gammaKey = StringUtil.combine("", "");
         valueMap.put(gammaKey, 3809);
-        // get returns the Integer stored under an equal key, or null when no key matches.
-        valueMap.get(StringUtil.combine("", ""));
+        int entryCount = valueMap.size();
+        System.out.println(entryCount);
+        // get returns the Integer stored under an equal key, or null when no key matches; the
+        // result stays an Integer because unboxing null would throw.
+        Integer foundValue = valueMap.get(StringUtil.combine("", ""));
+        System.out.println(foundValue);
         String messageText = StringUtil.combine("", "");
         System.out.println(messageText);
     }
@@ -205,6 +213,8 @@
 
     /**
      * If keys collide, the final value is the last one put under them, 15954 if all three match.
+     * Prints the entry count, then the value found by a separately built key, then the message,
+     * each on its own line; a lookup that matches no key prints the word null.
      */
     public void mapPutAndGetB() {
         HashMap<String, Integer> valueMap = new HashMap<String, Integer>();
@@ -214,7 +224,11 @@
         valueMap.put(betaKey, 9598);
         String gammaKey = StringUtil.combine("", "");
         valueMap.put(gammaKey, 15954);
-        valueMap.get(StringUtil.combine("", ""));
+        int entryCount = valueMap.size();
+        System.out.println(entryCount);
+        // Kept as an Integer so that a missing key prints null instead of failing on unboxing.
+        Integer foundValue = valueMap.get(StringUtil.combine("", ""));
+        System.out.println(foundValue);
         String messageText = StringUtil.combine("", "");
         System.out.println(messageText);
     }
